After a file has gone to the USB printer, a job can be reported as finished even though the cable was pulled or the printer was switched off, because a status that cannot be read counts as "no error". A printer that did answer during the wait and then stays silent for about a minute should fail the job with a clear message, and its session should be marked detached. Printers that never answer must keep working as today. Time spent out of paper or in another error should also stop using up the time allowed for the printer's own verdict.

The wait after sending has two phases. First the code listens for status replies until a deadline, and then, if the outcome is `Empty` or `Pending`, it polls the port's status bits until enough clear time has accumulated. Each phase has a gap, and both gaps come from how the status bits are used.

The idle polling maps a null from `port.statusBits()` to a null error list, and `isNullOrEmpty` then treats that as a clear poll. This is sensible for a printer that never supports the status request, since nothing better is available. It is wrong for a printer that answered two seconds ago and has now disappeared. The loop cannot tell the two apart, because it keeps no record of earlier readings.

One side shows the effect. The required idle time is 2000 + 10_000 = 12_000 ms, which is six clear polls. Suppose the first poll reads 0x18 and every later poll reads null because the cable is out. At present, all six polls add 2000 ms, the function returns normally after about 12 seconds, and the job counts as done. With the new behaviour the first poll adds 2000 ms, the second starts a silence clock, and the job fails just over a minute after that second poll.

The listening phase has the opposite problem: it never looks at the status bits. Its deadline is fixed at 6 s per side plus 90 s, so ten sides get 150_000 ms regardless of what the printer is doing. If the paper runs out in that window, the refill time comes out of the same budget. The verdict the printer would send afterwards may then never be read, and the job is left to the idle polling, which can only guess.

I want one object to follow the status bits across both phases. `PortWatch` remembers whether the port has answered, since when an error has been showing, and since when an answering port has been unreadable. `sendFile` creates it after the progress report and passes it on to `pollUntilIdle`. An error first seen while listening therefore keeps its start time when polling begins.

The knowledge that a port answers could live on `UsbPrinter` itself, so that an earlier `getPrinterStatus` call would establish it. I decide against that. A printer might answer while idle and not while it is printing, and a reading taken hours earlier would then fail good jobs. Only answers given during the wait after sending count. For the same reason the first reading in the listening phase happens before the first read, when the cable is normally still connected.

The silence limit also has to tolerate a printer that is briefly too busy to answer. I choose 60_000 ms, and any successful reading resets the clock. While the silence lasts, the idle time is paused rather than increased. Without that pause, a one-side job would reach its 12_000 ms long before the limit could apply. If the port comes back clear, counting resumes where it stopped, exactly as error polls already behave.

In the listening phase I do not let the watch throw. Some printers probably show odd status bits and still send a correct verdict, and failing a long job at ten minutes would break those. Instead, the time since the last check is added to the deadline while an error is showing and is no more than ten minutes old. Once the error is older than that, the deadline stops moving, the remaining time runs out, and the polling phase makes the decision.

Take ten sides with checks at 70, 100, 130 and 160 seconds, where the error shows only at 100 and 130. The present loop condition compares against 150 seconds and stops at 160 without a verdict. Under the new rule the two error checks move the deadline to 180 and then 210 seconds, so at 160 there are still 50 seconds left to hear the result. The deadline test has to come after this adjustment, which is why it moves from the `while` condition into the loop body.

The total patience for an error that nobody fixes stays nearly the same. Today the rest of the listening time runs out first, and only then does the ten-minute clock start at the first error poll. With the shared clock the ten minutes come first and the rest of the listening time follows, after which the first poll that still shows the error throws. The order changes, but the sum differs by only a few seconds.

There is a small interaction between the two clocks. At present a single unreadable poll sets `mediaProblemStart` back to zero, so a flaky reading grants another ten minutes out of paper. In `PortWatch` an unreadable reading leaves `problemStart` alone, and only a clear reading resets it. `failIfExpired` still needs a current error to use the paper or error message, so an unreadable port can only fail through the silence limit.

The interpretation of the bits is written out twice in full, in `getPrinterStatus` and the idle loop, and the paper bit is tested once more in the stalled-write branch. Adding a third consumer would make that worse, so `readPortState` becomes the only place that interprets the bits, and `PortState` carries the matching error list. The rules stay the same: 0x20 means media empty, 0x18 means no error, 0x10 means another error, and 0 means none. `getPrinterStatus` keeps throwing its `IOException` with the same text for an unreadable port.

The signature of `waitUntilIdle` has to stay as it is, because `PagesContinuationD` calls it with a side count and a continuation. It becomes a thin wrapper that starts a fresh `PortWatch`. When silence fails a job, I also set `detached` on the current session, as the stalled-write branch already does, because a connection to a missing printer should not be trusted by the next job. What the rest of the program does with that flag still has to be checked.

Tests should use a fake port with a scripted sequence of readings. The important cases are a port that always returns null and still completes one side after six polls, a port that answers once and then goes silent and fails, and a short silence that recovers and completes. For listening, a test should show that an error moves the deadline and that a verdict arriving after the original deadline is used. One limit remains: if the cable is pulled before the first reading of the wait, the port looks like one that never answers, and the job still ends as it does today.

@@ -3,9 +3,11 @@
  * through sendFile. sendFile may first request status, then streams the file's pages through a
  * buffered USB output stream and reports format, send time and side count to the listener. It then
  * reads status replies until JobStatusParser yields an outcome or a deadline scaled by side count
- * passes. Done ends the job and Failed throws, while a silent or unconfirmed result falls through
- * to waitUntilIdle, which polls the port's status bits. getPrinterStatus decodes the same bits to
- * describe the printer and its current errors.
+ * passes; time spent held up by a printer error does not use up that deadline. Done ends the job
+ * and Failed throws, while a silent or unconfirmed result falls through to pollUntilIdle, which
+ * polls the port's status bits. PortWatch follows those bits through both phases, and the polling
+ * fails the job when an error stands, or a port that answered before stays unreadable, for too
+ * long. getPrinterStatus decodes the same bits to describe the printer and its current errors.
  */
 package app.print.http
 
@@ -39,6 +41,17 @@
     private val pollIntervalMs = 2000L
     private val baseDelayMs = 10_000L
     private val perSideMs = 2000L
+    private val problemLimitMs = 600_000L
+    private val silenceLimitMs = 60_000L
+    private val outOfPaperReason = "Out of paper and not fixed in ${problemLimitMs / 60_000} minutes"
+
+    /** What the port's status bits say at one moment, with the matching IPP state reasons. */
+    private enum class PortState(val errors: List<String>) {
+        CLEAR(emptyList()),
+        MEDIA_EMPTY(listOf("media-empty-error")),
+        OTHER_ERROR(listOf("other-error")),
+        UNREADABLE(emptyList()),
+    }
 
     // ScanStep is a Java interface, so Kotlin sees the callback as a plain Function2; it is the
     // suspend (Map) -> Unit the callers pass.
@@ -50,18 +63,12 @@
     }
 
     fun getPrinterStatus(): PrinterCaps {
-        // A null reading means no status could be read, and this is reported as an IOException
-        // rather than as an empty error list.
-        val bits = port.statusBits() ?: throw IOException(
-            "The USB printer doesn't answer. Check the cable and that it is switched on.",
-        )
-        // Bit 0x20 means media empty; any other nonzero value lacking 0x08 is a generic error. For
-        // example, 0x18 gives no error, 0x10 gives other-error and 0 gives none.
-        val errors = when {
-            bits and 0x20 != 0 -> listOf("media-empty-error")
-            bits != 0 && bits and 0x08 == 0 -> listOf("other-error")
-            else -> emptyList()
-        }
+        // An unreadable status is reported as an IOException rather than as an empty error list.
+        val state = readPortState()
+        if (state == PortState.UNREADABLE) {
+            throw IOException("The USB printer doesn't answer. Check the cable and that it is switched on.")
+        }
+        val errors = state.errors
         val fallbackName = port.name
         val info = port.info
         // Name, make and model, IPP state (3 idle, 5 stopped), reasons, accepting jobs, formats,
@@ -87,6 +94,70 @@
         )
     }
 
+    private fun readPortState(): PortState {
+        val bits = port.statusBits() ?: return PortState.UNREADABLE
+        // Bit 0x20 means media empty; any other nonzero value lacking 0x08 is a generic error. For
+        // example, 0x18 gives no error, 0x10 gives other-error and 0 gives none.
+        return when {
+            bits and 0x20 != 0 -> PortState.MEDIA_EMPTY
+            bits != 0 && bits and 0x08 == 0 -> PortState.OTHER_ERROR
+            else -> PortState.CLEAR
+        }
+    }
+
+    /**
+     * Follows the port's status bits through the wait after sending. It remembers since when an
+     * error has been showing and since when a port that answered before has been unreadable.
+     */
+    private inner class PortWatch {
+        private var state = PortState.CLEAR
+        private var answered = false
+        private var problemStart = 0L
+        private var silentStart = 0L
+
+        /** Reads the status bits at time [now]; true means nothing speaks against the printer. */
+        fun poll(now: Long): Boolean {
+            state = readPortState()
+            if (state == PortState.UNREADABLE) {
+                // A port that has not answered during this wait tells nothing and counts as clear.
+                // Once it has answered, silence may mean a pulled cable.
+                if (answered && silentStart == 0L) silentStart = now
+                return !answered
+            }
+            answered = true
+            silentStart = 0L
+            if (state == PortState.CLEAR) {
+                problemStart = 0L
+                return true
+            }
+            if (problemStart == 0L) problemStart = now
+            return false
+        }
+
+        /** True while an error is showing that still has time to be cleared. */
+        fun isHeldUp(now: Long): Boolean =
+            state.errors.isNotEmpty() && now - problemStart <= problemLimitMs
+
+        /** Fails the job when the silence or the current error has lasted too long. */
+        fun failIfExpired(now: Long) {
+            if (silentStart != 0L && now - silentStart > silenceLimitMs) {
+                port.session.element?.detached = true
+                throw PrintException(
+                    "The USB printer stopped answering before the job was confirmed. " +
+                        "Check the cable and that it is switched on.",
+                    null,
+                )
+            }
+            if (state.errors.isNotEmpty() && now - problemStart > problemLimitMs) {
+                throw PrintException(
+                    if (state == PortState.MEDIA_EMPTY) outOfPaperReason
+                    else "The printer stopped with an error",
+                    null,
+                )
+            }
+        }
+    }
+
     /** Sends the file, reports how the send went, then waits until the printer is done with it. */
     suspend fun sendFile(file: File, request: PrintRequest, onProgress: suspend (Map<String, Any?>) -> Unit) {
         // Start time for the sendMs figure passed to onProgress, so it covers the status request
@@ -118,10 +189,9 @@
             throw e
         } catch (e: WriteStalledException) {
             port.session.element?.detached = true
-            val bits = port.statusBits()
-            // Both messages compute 600_000 / 60_000 = 10 minutes.
-            val reason = if (bits != null && bits and 0x20 != 0) {
-                "Out of paper and not fixed in ${600_000L / 60_000} minutes"
+            // Both messages name 10 minutes.
+            val reason = if (readPortState() == PortState.MEDIA_EMPTY) {
+                outOfPaperReason
             } else {
                 "The printer stopped taking the file for ${600_000L / 60_000} minutes (out of paper or jammed?)"
             }
@@ -141,13 +211,19 @@
             ),
         )
 
-        // Listen for the printer's job status; the wait grows with the side count, up to 20 minutes.
+        // One watch covers the listening and the idle polling, so an error first seen while
+        // listening keeps its start time afterwards.
+        val watch = PortWatch()
+
+        // Listen for the printer's job status; the wait grows with the side count, up to 20 minutes
+        // plus the time the printer is held up by an error.
         val outcome: PrinterResponse
         if (usReader != null) {
-            // The deadline is 6 s per side plus 90 s, capped at 20 minutes. For example, 10 sides
-            // gives 150_000 ms, and the cap is reached at 185 sides.
+            // The deadline starts at 6 s per side plus 90 s, capped at 20 minutes. For example, 10
+            // sides gives 150_000 ms, and the cap is reached at 185 sides.
             val graceMs = minOf(6_000L * finalSides + 90_000L, 1_200_000L)
-            val deadline = System.currentTimeMillis() + graceMs
+            var lastCheck = System.currentTimeMillis()
+            var deadline = lastCheck + graceMs
             val buf = StringBuilder()
             var heard: PrinterResponse? = null
             // The first read may wait 20 s; once some reply text has arrived without a verdict,
@@ -155,7 +231,16 @@
             usReader.timeoutMs = 20_000
             val chunk = ByteArray(1024)
 
-            while (System.currentTimeMillis() < deadline) {
+            while (true) {
+                // The first poll comes before the first read, normally while the cable is still in,
+                // so the watch learns early whether this port answers at all.
+                val now = System.currentTimeMillis()
+                watch.poll(now)
+                // Time spent in an error is given back, so the verdict can still be heard after
+                // the paper has been refilled.
+                if (watch.isHeldUp(now)) deadline += now - lastCheck
+                lastCheck = now
+                if (now >= deadline) break
                 var n: Int
                 try {
                     n = usReader.read(chunk)
@@ -197,48 +282,33 @@
         when (outcome) {
             ReadOutcome.Done -> Unit
             is FailedResult -> throw PrintException(outcome.reason, outcome.pages)
-            ReadOutcome.Empty, ReadOutcome.Pending -> waitUntilIdle(finalSides)
+            ReadOutcome.Empty, ReadOutcome.Pending -> pollUntilIdle(finalSides, watch)
         }
     }
 
     /**
      * Polls the printer's status bits until it has shown no error for long
      * enough for [sides] sides (at most 3 minutes). An error that is not
-     * cleared within 10 minutes fails the job.
+     * cleared within 10 minutes fails the job, and so does a port that has
+     * answered before and then cannot be read for more than a minute.
      */
     suspend fun waitUntilIdle(sides: Int) {
+        pollUntilIdle(sides, PortWatch())
+    }
+
+    private suspend fun pollUntilIdle(sides: Int, watch: PortWatch) {
         // The required idle time is 2 s per side plus 10 s, capped at 180 s. For example, 10 sides
-        // needs 30_000 ms, which is 15 clear polls. Error polls pause that count but do not reset
-        // it.
+        // needs 30_000 ms, which is 15 clear polls. Polls that show an error, or that a port which
+        // answered before leaves unanswered, pause that count but do not reset it.
         val maxMs = minOf(perSideMs * sides + baseDelayMs, 180_000L)
         var idleMs = 0L
-        var mediaProblemStart = 0L
         while (idleMs < maxMs) {
             delay(pollIntervalMs)
-            val bits = port.statusBits()
-            val errors = when {
-                // An unreadable status maps to null, which isNullOrEmpty counts as a clear poll.
-                bits == null -> null
-                bits and 0x20 != 0 -> listOf("media-empty-error")
-                bits != 0 && bits and 0x08 == 0 -> listOf("other-error")
-                else -> emptyList()
-            }
-            if (errors.isNullOrEmpty()) {
+            val now = System.currentTimeMillis()
+            if (watch.poll(now)) {
                 idleMs += pollIntervalMs
-                mediaProblemStart = 0L
             } else {
-                val now = System.currentTimeMillis()
-                // The error clock starts at the first error poll and is cleared by any clear poll,
-                // so only an unbroken error run longer than 10 minutes fails the job.
-                if (mediaProblemStart == 0L) mediaProblemStart = now
-                if (now - mediaProblemStart > 600_000L) {
-                    throw PrintException(
-                        if (bits != null && bits and 0x20 != 0)
-                            "Out of paper and not fixed in ${600_000L / 60_000} minutes"
-                        else "The printer stopped with an error",
-                        null,
-                    )
-                }
+                watch.failIfExpired(now)
             }
         }
     }
